A zone record gives its latitude and longitude only as text, so every screen that places a zone on a map or measures a distance to it has to convert both itself. Let callers read both coordinates directly as numbers, leaving the existing text values unchanged.

The zone model hands out lat exactly as it is held: getLat returns the String. The class comment says as much, stating that no method converts anything and that coordinates stay strings. The cost falls on the callers. Both location screens wrap getLat and getLng in Double.parseDouble each time they build a LatLng, and one of them does so in several places. The record is the natural owner of that conversion, because it knows those two strings are coordinates.

I want two numeric getters, getLatitude and getLongitude, placed beside getLat. Changing the return type of getLat to double would be shorter, but it would break every existing Double.parseDouble call and also the call that passes the raw strings to isInVisibleBounds. Storing doubles in the fields is no better: the response is read into this class with Gson, so the field types are best left as they are. Parsing on each call also means that a later change to lat or lng is picked up without a second copy to keep in step.

Take a record whose lat is "40.5" and lng is "-3.25". Today getLat gives the text "40.5" and the caller must parse it; afterwards getLat still gives "40.5", while getLatitude gives 40.5 and getLongitude gives -3.25. For bad data I keep the behaviour callers already get from parsing by hand: an empty string raises NumberFormatException and null raises NullPointerException. Returning 0 instead would quietly put a no-fly zone at the wrong spot, so the method comment states the failures.

The class comment has to change too, since its claim about converting becomes false; the parts about validation and the unparsed vertex list remain correct. A test should pin down both numeric values, including a negative one, check that latitude and longitude are not swapped, and confirm the exceptions for empty and null text. Existing callers need no change and can move to the numeric getters when convenient.

@@ -1,8 +1,8 @@
 /*
  * Describes one zone record that matches the sample in the class comment key for key, plus an
  * isShow flag the sample lacks. NoFlyZoneReturn adds to BaseModel a continent string and a list of
- * these records. No method converts, validates or relates the fields: coordinates stay strings and
- * the vertex list stays unparsed text.
+ * these records. Coordinates are stored as strings and can also be read as doubles. No method
+ * validates or relates the fields, and the vertex list stays unparsed text.
  */
 package com.dji.store.model;
 
@@ -194,6 +194,21 @@
     }
 
     /**
+     * lat parsed as a double on each call. There is no fallback value: a null lat throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    public double getLatitude() {
+        return Double.parseDouble(lat);
+    }
+
+    /**
+     * lng parsed as a double on each call; it fails in the same way as getLatitude.
+     */
+    public double getLongitude() {
+        return Double.parseDouble(lng);
+    }
+
+    /**
      * Response wrapper that adds continent and data to BaseModel's members.
      */
     public static class NoFlyZoneReturn extends BaseModel {
